The shared helpers in the fee-exchange test fix the starting gold for each account: 1200 for 13800000000 and 300 for everyone else. There is no way to start a session with another amount. So nothing checks what happens exactly at an option's price, where an off-by-one in the comparison would hide. The helpers should let a test choose the gold stored for the session, and calls that pass only an account or a screen should keep today's amounts. The exchange screen should gain cases for having exactly enough gold and for being one short.

Today `home(account)` marks the first run as done and turns off both guide flags. It then signs the account in and stores `"13800000000".equals(account) ? 1200 : 300` as the score before opening `MainTabActivity`. `signedIn(screen, intent)` does something similar: it signs in 13800000000, stores 1200 and opens the given screen. So the gold a session starts with depends only on which account is used, and the two values are 1200 and 300.

With just those two values, the two exchange tests sit far from any price boundary. 1200 covers the 10-yuan option, which costs 1000, with 200 to spare. 300 fails on the 5-yuan option, probably by a wide margin. Neither test tells whether the screen compares the stored gold to the price with "at least" or "more than", and neither catches a refusal that fires one gold too early. To test that edge, a session has to start with exactly 1000 and with 999, and the helpers give no way to ask for that.

The fix that fits the file is to let callers pass the score. I give `home` a second form, `home(account, score)`, that does the full setup with the given number. The one-argument `home(account)` becomes a one-line delegation that keeps the current ternary. Other screens' tests call `home("13800000000")` and chain `.click(R.id.view_tree)` or other calls on the result. Those calls still resolve to the one-argument form and still get 1200, so nothing under them changes. The comment "Every account except 13800000000, not only 13900000000, gets 300" moves up to the delegation, where the ternary now lives, so it stays true.

I do the same to `signedIn`. The existing `signedIn(screen, intent)` delegates to `signedIn(screen, intent, score)` with 1200, and the new form stores whatever score it is given. Nothing in this file calls the three-argument form yet. I still add it so the two helpers give the same choice, because screens opened directly may well have their own gold checks. Its javadoc says the account is still 13800000000, so nobody reads it as a different user.

I considered a different shape: a setter, or a static field that `home` reads, which tests would set before the call. That hides state between tests, and the file's helpers are pure static functions that take what they need as arguments. A second parameter keeps that style. I also considered a map from account to gold. That would only move the ternary somewhere else and still would not let one account have two amounts.

Ordering matters in the new `home(account, score)`. The existing comment says the account is signed in before the score is stored, so the stored gold belongs to that session. I keep `App.signIn(account)` before `prefs.setScore(score)` unchanged. Only the value passed to `setScore` changes.

The first new case is `home("13800000000", 1000)`. The test waits for "兑10元" and "1000金币", clicks `layout_fee3`, waits for `tv_curfee` to read "10", and expects the toast "恭喜，兑换成功". Under the present code this case cannot even be set up, because 13800000000 always starts with 1200. With the new helper, the stored gold is 1000 and the price is 1000. If the screen requires gold at least equal to the price, the exchange goes through. That is what I expect, and the test pins it down.

The second case is `home("13800000000", 999)`. It waits for the same labels, clicks `layout_fee3`, and expects the toast "金币不足，快去赚够金币吧～", which the 300-gold test already shows to be the refusal text. It also asserts that `Backend.user("13800000000").getInt("score")` is still 1200. The first test shows the backend at 200 after a 1000-gold exchange, so the backend probably starts this account at 1200. A refused exchange should leave that untouched. That gives the case a check beyond the toast: a refusal must not reach the backend.

One thing still has to be checked. The screen has to judge affordability from the stored score in the preferences, not from the backend. If it asks the backend, the 999 case would see 1200 and exchange anyway. The `home` comment about the stored gold belonging to the session suggests the preferences are what the screen reads, and the 300-gold refusal fits that too, so I expect this to hold. I do not assert `tv_curfee` in the refusal case, because nothing in the file states its starting value for a fresh session.

I do not touch `untilToast`. Its comment about callers resetting `ShadowToast` between repeats still holds. Each new case starts from a fresh Robolectric run and reads the toast through `app.toast()` right after the click, in the same way the existing tests do. The lambda in the exact-price case captures `app`, which is never reassigned, so it compiles the same way the one in the first test does.

The header comment changes to say that `home` can take a chosen amount and `signedIn` can take a chosen gold. Nothing else in the file or its callers changes. The existing two tests keep their accounts, their amounts and all of their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exchanges gold for phone credit and tops up the phone, and refuses short balances and guests. It
  * also holds the helpers that other screens' tests import. home prepares the preferences, signs in
- * and opens the main tabs. signedIn opens any screen directly as the 1200-gold user. untilToast
- * waits on the latest toast.
+ * and opens the main tabs, with the account's usual gold or a chosen amount. signedIn opens any
+ * screen directly as the 1200-gold user, or with a chosen gold. untilToast waits on the latest
+ * toast.
  */
 package com.norrotix.finger.fee;
 
@@ -31,6 +32,12 @@
 public class GoldFeeExchargeActivityTest {
 	/** The main tabs for a user whose login stored the account and its gold (13800000000: 1200, 13900000000: 300). */
 	public static App home(String account) throws Exception {
+		// Every account except 13800000000, not only 13900000000, gets 300.
+		return home(account, "13800000000".equals(account) ? 1200 : 300);
+	}
+
+	/** The main tabs for the account, with score as the gold stored for its session. */
+	public static App home(String account, int score) throws Exception {
 		UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
 		// Clears the first-run and guide flags so the main tabs open without those screens in the
 		// way.
@@ -40,15 +47,19 @@
 		// The account is signed in before the score is stored, so the stored gold belongs to that
 		// session.
 		App.signIn(account);
-		// Every account except 13800000000, not only 13900000000, gets 300.
-		prefs.setScore("13800000000".equals(account) ? 1200 : 300);
+		prefs.setScore(score);
 		return App.open(MainTabActivity.class, null);
 	}
 
 	/** Opens the screen as the user 13800000000 (1200 gold), with the intent another screen builds. */
 	public static App signedIn(Class<? extends android.app.Activity> screen, Intent intent) throws Exception {
+		return signedIn(screen, intent, 1200);
+	}
+
+	/** Opens the screen as the user 13800000000, with score as the gold stored for the session. */
+	public static App signedIn(Class<? extends android.app.Activity> screen, Intent intent, int score) throws Exception {
 		App.signIn("13800000000");
-		new UserPrefs(RuntimeEnvironment.getApplication()).setScore(1200);
+		new UserPrefs(RuntimeEnvironment.getApplication()).setScore(score);
 		return App.open(screen, intent);
 	}
 
@@ -78,6 +89,26 @@
 	}
 
 	@Test
+	public void exchangesWhenTheGoldExactlyCoversTheOption() throws Exception {
+		// 1000 gold is exactly the price of the 10-yuan option, so the exchange goes through.
+		App app = home("13800000000", 1000).click(R.id.view_feeexcharge);
+		app.until("兑10元").until("1000金币");
+		app.click(R.id.layout_fee3).until(() -> "10".equals(((TextView) app.view(R.id.tv_curfee)).getText().toString()));
+		assertEquals("恭喜，兑换成功", app.toast());
+	}
+
+	@Test
+	public void refusesWhenOneGoldShortOfTheOption() throws Exception {
+		// 999 gold is one short of the 10-yuan option, so only the toast appears and the backend
+		// gold stays as it was.
+		App app = home("13800000000", 999).click(R.id.view_feeexcharge);
+		app.until("兑10元").until("1000金币");
+		app.click(R.id.layout_fee3);
+		assertEquals("金币不足，快去赚够金币吧～", app.toast());
+		assertEquals(1200, Backend.user("13800000000").getInt("score"));
+	}
+
+	@Test
 	public void refusesShortGoldAndAsksGuestsToLogIn() throws Exception {
 		App app = home("13900000000").click(R.id.view_feeexcharge).until("兑5元");
 		// 300 gold does not cover the 5-yuan option, so only a toast appears.
